The playback view tests cover the transport buttons and a tap on the blank area below the rows, but nothing checks that tapping a row in the playlist actually selects that entry. The blank-tap test checks only which item is current, not that playback keeps going. Nothing checks that the rows stay in their order while the current item moves. When a transport button cannot be found, a test fails with a bare null pointer error that does not say which side was missing. I want these gaps covered and failures to explain themselves.

This test class drives a real PlaybackView. The view is built by openThePlaylistOfBothSamples from two samples, "Concert A (440 Hz)" and "C major chord", and the class checks that the transport buttons and the playlist list behave. Today there are two cases. The first reads the two rows' texts, toggles play and pause with the play button, and moves forward and back with the buttons that besidePlay finds. The second moves to the second entry while playing, then taps a point below the last row and asserts that the same entry instance is still current.

The gap I care about most is the positive side of that second test. It proves that a tap on the blank area is not treated as a row click. Nothing proves that a tap on a row is treated as a row click. If row taps stopped selecting anything, both tests would still pass, and the blank-tap test would even pass more easily. A negative check without its positive counterpart says little. So the main addition is a case that taps the middle of the second row while playing, waits for "C major chord" to become current with the state still PLAYING, then taps the first row and waits for "Concert A (440 Hz)" to come back.

To make those taps trustworthy, I want the same kind of evidence the blank-tap test uses. That test asserts that pointToPosition returns ListView.INVALID_POSITION before tapping. For a row tap I assert the opposite: pointToPosition at the row's centre returns that row's adapter position. I write that position as getFirstVisiblePosition() plus the child index rather than a bare 0 or 1, so the assertion still holds if the list ever lays out with a scroll offset. With two children and nothing scrolled, it gives 1 for the second row and 0 for the first.

The point itself comes from a small helper, rowCenter. It takes the list's horizontal middle and the mean of the child's top and bottom. Child top and bottom are in the list's coordinates, and the blank-tap test already passes list-relative coordinates to AppScreens.tap, so this matches what tap probably expects. For example, a row spanning 100 to 200 on a list 480 wide gives the point (240, 150).

Computing the blank point inline in the existing test is awkward now that a sibling helper exists. That line indexes getChildAt(1) directly and carries a long worked example in a comment. I move the computation into blankBelowLastRow and keep the formula: the midpoint between the last row's bottom and the list's height minus its bottom padding. The last row becomes getChildAt(getChildCount() - 1). With exactly two children, which openThePlaylistOfBothSamples waits for, that is the same child 1 as before, so the computed point is unchanged. A row bottom of 200, a height of 600 and padding 0 still give y = 400. The worked example moves onto the helper's doc comment, so it stays true.

The blank-tap test also stops short of what its own comment claims. The comment says the tap "leaves the playing item current", but the test only compares the item with assertSame. A tap that paused playback without changing the item would pass. I add an assertEquals on PlaybackState.PLAYING after the assertSame and extend the comment to say the item stays playing. This sharpens the test. Every check it had before remains.

The third concern is row order. The first test reads the two rows' texts only once, right after opening, before anything moves. A view that re-sorted or rebuilt the list around the current item could show the wrong row on top after a move, and no test would notice. I add a case that plays, moves to the next entry, idles so the list can relayout, and asserts that there are still exactly two children, with "Concert A (440 Hz)" in child 0 and "C major chord" in child 1. It then moves back and checks the same again. Those three checks live in assertRowsInOrder so both points read the same way. I use AppScreens.idle(1000) because the file already uses it to let layout settle, and the await calls in this test only cover the playback model, not the list views.

I leave the first test's existing row reads alone rather than routing them through the new helper. They pass today and say what they mean. Changing them would not add coverage to this task, and the new helper's child-count check would be a separate tightening.

Then there is besidePlay. Its comment says it returns null when no child qualifies. Every caller calls performClick on the result straight away, so a layout change that moved a transport button into a nested group, or made it non-clickable, would surface as a NullPointerException on a line that mixes two calls. Now that a third test depends on besidePlay, a clearer failure is worth having. Before returning, the helper asserts that nearest is non-null, with a message naming the side: "no transport button right of play" or "no transport button left of play". That needs a static import of assertNotNull next to the existing ones. The helper's comment, which promised a null return, is mended to say it fails the test instead. No caller relied on getting null, since all of them dereference it immediately, so nothing that works today changes.

I considered a different fix for besidePlay: searching nested view groups so it finds buttons inside child containers. That changes which button the helper picks and would need reasoning about coordinates across parents. The comment states plainly that nested buttons are not searched, so it is a deliberate limit rather than a bug. A clear failure message is the smaller and more honest step.

I also considered a row-tap case while paused. It is unclear whether choosing a row while paused should start playback, and a test that guesses would pin down behaviour nobody has decided. Both new row taps therefore happen while playing, where "keeps playing" is the only sensible expectation. The final size check, two entries, mirrors the first test's claim that moving between entries neither drops nor adds any.

The header comment at the top of the file describes what the tests do: click the play button and the besidePlay buttons, then poll with AppScreens.await. With taps on rows and on the blank area now routed through rowCenter and blankBelowLastRow, I add them to that sentence so the overview stays accurate.

The edge cases are mostly about timing and indices. Row taps and transport clicks are followed by await on the model, so no assertion races the playback. The order checks follow an idle so the list has relaid out. rowCenter is only ever called with indices 0 and 1 after openThePlaylistOfBothSamples has waited for two children. Each new test sets the receiver field through openThePlaylistOfBothSamples, so tearDown's unguarded close still holds for them.

@@ -2,13 +2,15 @@
  * Exercises PlaybackView through a playback built from two samples. openThePlaylistOfBothSamples
  * places a speaker, registers both samples' decoded audio, adds both rows, presses play and opens
  * the playlist tab, and returns the view once its list shows two rows. The tests then click the
- * view's play button and the buttons found by besidePlay, and poll with AppScreens.await until the
- * playback's state or current item changes. title casts each entry to SampleEntry and returns its
+ * view's play button and the buttons found by besidePlay, tap the playlist at points found by
+ * rowCenter and blankBelowLastRow, and poll with AppScreens.await until the playback's state or
+ * current item changes. title casts each entry to SampleEntry and returns its
  * data source's identifier.
  */
 package com.melririx.ui.view.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,11 +92,9 @@
         AbstractPlaylistEntry current = playback.getCurrentItem();
 
         // a tap on the blank part of the list, below its last row, leaves the playing item current
+        // and playing
         DynamicListView list = view.playlistView;
-        // The y value is the midpoint between the second row's bottom and the list's inner bottom
-        // edge; for example, with a row bottom of 200, a height of 600 and a bottom padding of 0,
-        // it is 400, below every row.
-        float[] blank = {list.getWidth() / 2f, (list.getChildAt(1).getBottom() + list.getHeight() - list.getPaddingBottom()) / 2f};
+        float[] blank = blankBelowLastRow(list);
         // INVALID_POSITION shows that the point hits no row, so the tap tests the blank area and
         // not a row click.
         assertEquals(ListView.INVALID_POSITION, list.pointToPosition((int) blank[0], (int) blank[1]));
@@ -102,6 +102,54 @@
         // The check is for the same instance, not an equal one: the tap must leave the current
         // item untouched.
         assertSame(current, playback.getCurrentItem());
+        assertEquals(PlaybackState.PLAYING, playback.getState());
+    }
+
+    @Test
+    public void tappingARowMakesItsEntryCurrent() throws Exception {
+        PlaybackView view = openThePlaylistOfBothSamples();
+        Playback playback = view.playback;
+        view.playButton.performClick();
+        AppScreens.await(() -> playback.getState() == PlaybackState.PLAYING);
+        DynamicListView list = view.playlistView;
+
+        // A tap on the middle of the second row makes the second entry current and keeps playing.
+        float[] second = rowCenter(list, 1);
+        // The point hits the second row, so the tap is a row click and not one on the blank area.
+        assertEquals(list.getFirstVisiblePosition() + 1, list.pointToPosition((int) second[0], (int) second[1]));
+        AppScreens.tap(second, list);
+        AppScreens.await(() -> "C major chord".equals(title(playback.getCurrentItem()))
+                && playback.getState() == PlaybackState.PLAYING);
+
+        // A tap on the first row moves back to the first entry.
+        float[] first = rowCenter(list, 0);
+        assertEquals(list.getFirstVisiblePosition(), list.pointToPosition((int) first[0], (int) first[1]));
+        AppScreens.tap(first, list);
+        AppScreens.await(() -> "Concert A (440 Hz)".equals(title(playback.getCurrentItem()))
+                && playback.getState() == PlaybackState.PLAYING);
+
+        // Choosing an entry by its row neither drops nor adds any.
+        assertEquals(2, playback.getPlaylist().getEntries().size());
+    }
+
+    @Test
+    public void theRowsKeepTheirOrderWhileTheCurrentItemMoves() throws Exception {
+        PlaybackView view = openThePlaylistOfBothSamples();
+        Playback playback = view.playback;
+        view.playButton.performClick();
+        AppScreens.await(() -> playback.getState() == PlaybackState.PLAYING);
+
+        // Moving to the next entry changes which entry is current, not where the rows stand.
+        besidePlay(view, true).performClick();
+        AppScreens.await(() -> "C major chord".equals(title(playback.getCurrentItem())));
+        AppScreens.idle(1000);
+        assertRowsInOrder(view.playlistView);
+
+        // Moving back leaves them in place as well.
+        besidePlay(view, false).performClick();
+        AppScreens.await(() -> "Concert A (440 Hz)".equals(title(playback.getCurrentItem())));
+        AppScreens.idle(1000);
+        assertRowsInOrder(view.playlistView);
     }
 
     /** Both samples selected and played, the playback's playlist shown with its two rows. */
@@ -136,12 +184,35 @@
         return ((SampleEntry) entry).getDataSource().getIdentifierValue();
     }
 
+    /** The list still shows both rows, in the order the samples were added. */
+    private static void assertRowsInOrder(DynamicListView list) {
+        assertEquals(2, list.getChildCount());
+        assertTrue(AppScreens.hasText(list.getChildAt(0), "Concert A (440 Hz)"));
+        assertTrue(AppScreens.hasText(list.getChildAt(1), "C major chord"));
+    }
+
+    /** The middle of the row shown as the list's child at index, in the list's coordinates. */
+    private static float[] rowCenter(DynamicListView list, int index) {
+        View row = list.getChildAt(index);
+        return new float[] {list.getWidth() / 2f, (row.getTop() + row.getBottom()) / 2f};
+    }
+
+    /**
+     * A point on the blank part of the list below its last row. The y value is the midpoint
+     * between the last row's bottom and the list's inner bottom edge; for example, with a row
+     * bottom of 200, a height of 600 and a bottom padding of 0, it is 400, below every row.
+     */
+    private static float[] blankBelowLastRow(DynamicListView list) {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        return new float[] {list.getWidth() / 2f, (last.getBottom() + list.getHeight() - list.getPaddingBottom()) / 2f};
+    }
+
     /** The transport button beside the play button, on its left or right. */
     private static View besidePlay(PlaybackView view, boolean right) {
         // Among the view's direct children, picks the clickable ImageView other than play whose
         // top lies within one play-button height of play's top, on the requested side, with the
-        // left edge nearest to play's. It returns null if no child qualifies, and buttons nested
-        // inside child groups are not searched.
+        // left edge nearest to play's. It fails the test, naming the side, if no child qualifies,
+        // and buttons nested inside child groups are not searched.
         View play = view.playButton;
         View nearest = null;
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -153,6 +224,7 @@
                 nearest = child;
             }
         }
+        assertNotNull("no transport button " + (right ? "right" : "left") + " of play", nearest);
         return nearest;
     }
 }
